The account info screen is filled by one long run of row additions in the constructor, so it is hard to tell where a section starts, which spacer belongs to it, or where new content should go. The document list is worse: each entry carries a hand-typed number, so adding or reordering a document means renumbering the others by hand, and a slip shows up on screen. Please organise the construction by section and have the document numbers follow from the list order. The screen must look exactly as it does now, and callers must not need any change.

The constructor takes a context and a RecyclerView, creates one `viewModels` list, and adds every row of the screen to it in sequence before handing it to `InfoAdapter`. Logo, title, features, tips, account opening text, documents and contacts all sit at the same level, separated only by comments and `BlankModel` rows. Nothing in the structure says that the spacer before the first `TipModel` belongs to the tips, or that the two spacers in a row belong to the contact part. Anyone changing one section has to read along the whole run to find its edges.

The document entries have a more concrete weakness. Each one is a `DoubleTextModel` whose first text is a literal such as `"\t\t\t3."` and whose second text is the document name. The number duplicates something the order of the statements already says. If a document goes in between the PAN card and the income proof, the labels 3, 4 and 5 all have to be retyped as 4, 5 and 6, and the comment that says the list reads "as 1. to 5." has to change too. Nothing catches a forgotten one; the user simply sees two entries with the same number.

I deal with both together, because they are the same problem at two scales: content and arrangement are mixed. The constructor keeps the setup and then names the sections in order: `addOverview`, `addTips`, `addOpeningSteps` and `addContacts`. After those calls it builds the adapter and attaches it, just as it does today once the list is complete. The constructor then reads as an outline of the screen, and the comment above the calls states that their order is the display order.

For the documents I use a `DOCUMENTS` array holding only the names, and a loop that derives the label from the index. At index 0 the label is three tabs followed by `1.` and the text is "Aadhaar Card", which is exactly the pair the first literal gives now. At index 2 the label is three tabs and `3.`, next to the income proof wording, again identical to the present literal. With an extra name inserted at index 2, the income proof moves to index 3 and gets `4.` without anyone touching it, and the last entry becomes `6.`.

The label is plain concatenation, `"\t\t\t" + (i + 1) + "."`. The parentheses matter: without them the index and the 1 would be appended as separate digits, and the first entry would read `01.`. I prefer this to `String.format`, because `%d` in the default locale can produce non-Latin digits on some devices, whereas the literals are always ASCII. Concatenating an int always gives ASCII digits, so the output stays equal whatever language the phone uses.

I considered going further and describing the whole screen as data, with one table of row descriptors and a single loop. The rows do not suit that. `TipModel` takes a context and a number, `ContextTextModel` takes a context and a string, `BlankModel` takes nothing, and `DoubleTextModel` takes two strings. A table would need a type tag and a switch to rebuild what the constructors already express. Only the documents form a run where a number computable from position is paired with its own text, so only they become an array. The feature rows share a fixed "-" marker, which cannot fall out of step, and they stay as they are.

The section methods are private and static. They run while the object is still being constructed, and a static method cannot lean on instance state by accident. The two that need a context, for the tips and for the contact rows, receive the constructor's own parameter, so those rows are given the same object as before. The other two take only the list, which also shows at a glance that their content does not depend on the context.

The spacers need a clear rule, or the split would just move the ambiguity around. Each section after the overview opens with its own: one for the tips, one for the opening steps, and two for the contacts. The spacers around the document list stay inside the opening steps, since the list and the "Remember:" row are part of the same explanation. No spacer is gained or lost, and none trails at the end of a section, so the joins between methods produce the sequence the flat run produces.

`addContacts` has one constraint worth stating: it ends with the `EmptyItem` that closes the list, so it has to be called last. I put that in its comment, because somebody appending a section to the outline would otherwise probably place it after the contacts and leave the closing row in the middle. The comment about the eight model classes each having an entry in the adapter's map moves along with the adapter creation, reworded because the rows are no longer added directly above it.

For callers nothing changes. The read-more sheet constructs this model with a context and its item list, and the share runnable reads the public `context` field; neither the constructor signature nor that field is affected. All the new members are private. The adapter is still attached before the constructor returns, so the sheet gets a filled list at the same moment as now.

A test should pin down the row sequence rather than the methods. The opening section should yield eleven rows: a spacer, the heading, the explanation, a spacer, five documents, a spacer and the reminder. The five labels should equal the present strings, tabs included, and the tips should still be numbered 1 to 3. The last row of the whole list should be the `EmptyItem`, with two spacers directly before the contact heading. It probably has to run with Android classes available, since the constructor needs a real RecyclerView.

@@ -34,6 +34,18 @@
      */
     public final ObservableField<String> description = new ObservableField<>();
 
+    /**
+     * The documents an online account needs, in the order they are listed. The numbers shown in
+     * front of them come from this order.
+     */
+    private static final String[] DOCUMENTS = {
+            "Aadhaar Card",
+            "PAN Card",
+            "Income Proof (depending on the segment you choose)",
+            "Signature (on a blank paper)",
+            "Your photograph"
+    };
+
     public UpstoxInfoModel(Context context,
                            RecyclerView mainList) {
         // Set before anything else so the TipModel and contact rows built below, and any later
@@ -44,6 +56,21 @@
         // The layout manager is attached before the adapter, giving a vertical list.
         mainList.setLayoutManager(new LinearLayoutManager(null));
         ArrayList<ListItem> viewModels = new ArrayList<>();
+        // The order of these calls is the order of the sections on the screen.
+        addOverview(viewModels);
+        addTips(viewModels, context);
+        addOpeningSteps(viewModels);
+        addContacts(viewModels, context);
+        // Each of the eight model classes added by these sections has an entry in InfoAdapter's
+        // map, so every row has a layout.
+        InfoAdapter adapter = new InfoAdapter(viewModels);
+        mainList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the logo, the title and the feature rows.
+     */
+    private static void addOverview(ArrayList<ListItem> viewModels) {
         viewModels.add(new IntModel(R.drawable.upstox_logo));
         viewModels.add(new SingleLabelModel("Upstox\nOnline Stock and Share Trading"));
         // Each feature row puts a "-" marker in the first text and the feature wording in the
@@ -60,25 +87,41 @@
         viewModels.add(new DoubleTextModel("-", "Trade in Stocks, F&O, Currencies & Commodities."));
         viewModels.add(new DoubleTextModel("-", "Backed by top investors including Ratan Tata, Kalaari Capital & GVK Davix."));
         viewModels.add(new DoubleTextModel("-", "Fast and efficient trading platforms for traders and investors who value time."));
-        // BlankModel rows are spacers between sections, drawn with empty_row_item.
+    }
+
+    /**
+     * Adds the three tip rows, numbered 1 to 3, each given the context.
+     */
+    private static void addTips(ArrayList<ListItem> viewModels, Context context) {
+        // BlankModel rows are spacers, drawn with empty_row_item. Each section after the overview
+        // opens with its own.
         viewModels.add(new BlankModel());
-        // Three tip rows, numbered 1 to 3, each given the context.
         viewModels.add(new TipModel(context, 1));
         viewModels.add(new TipModel(context, 2));
         viewModels.add(new TipModel(context, 3));
+    }
+
+    /**
+     * Adds the account opening explanation, the numbered document list and the closing reminder.
+     */
+    private static void addOpeningSteps(ArrayList<ListItem> viewModels) {
         viewModels.add(new BlankModel());
         viewModels.add(new SingleLabelModel("How to open an online account?"));
         viewModels.add(new DoubleTextModel("", "Opening an online demat account with Upstox is easy, fast and paperless. All you need is your Aadhaar Card and access to the phone number registered on it. If you have these, fill out the demat account opening form. After this, you will need to upload the necessary documents. So, have them handy before you get started. Here is a list of the documents you will need:"));
         viewModels.add(new BlankModel());
-        // Document entries put a tab-indented number in the first text, so the list reads indented
-        // as 1. to 5.
-        viewModels.add(new DoubleTextModel("\t\t\t1.", "Aadhaar Card"));
-        viewModels.add(new DoubleTextModel("\t\t\t2.", "PAN Card"));
-        viewModels.add(new DoubleTextModel("\t\t\t3.", "Income Proof (depending on the segment you choose)"));
-        viewModels.add(new DoubleTextModel("\t\t\t4.", "Signature (on a blank paper)"));
-        viewModels.add(new DoubleTextModel("\t\t\t5.", "Your photograph"));
+        // Document entries put a tab-indented number in the first text, counted from 1, so the
+        // list reads indented.
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            viewModels.add(new DoubleTextModel("\t\t\t" + (i + 1) + ".", DOCUMENTS[i]));
+        }
         viewModels.add(new BlankModel());
         viewModels.add(new DoubleTextModel("Remember:", "If your Aadhaar card and phone number are not linked, you won\u2019t be able to open an account online. In such a case, you will have to open an account offline."));
+    }
+
+    /**
+     * Adds the contact rows and the EmptyItem that closes the list, so this section goes last.
+     */
+    private static void addContacts(ArrayList<ListItem> viewModels, Context context) {
         viewModels.add(new BlankModel());
         viewModels.add(new BlankModel());
         viewModels.add(new DoubleTextModel("", "Feel free to contact"));
@@ -88,10 +131,6 @@
         viewModels.add(new ContextLabelModel(context, "022 6130 9999"));
         // A final EmptyItem closes the list and is drawn with empty_item.
         viewModels.add(new EmptyItem());
-        // Each of the eight model classes added above has an entry in InfoAdapter's map, so every
-        // row has a layout.
-        InfoAdapter adapter = new InfoAdapter(viewModels);
-        mainList.setAdapter(adapter);
     }
 
     /**
